The spacefill warning is only tested just above its limit: 1001 atoms must ask before switching. Nothing shows that a selection of exactly 1000 atoms is switched straight away, without a dialog. A threshold that slips to "1000 or more" would pass unnoticed and bother users with a needless prompt. Both sides of the limit should be covered, and a wrongly shown dialog must make the test fail, not hang.

At present testSpacefillWarnsOverThousandAtoms builds 1001 water oxygens, one residue each and 5 apart along x. It loads them, adds and spawns the layer and selects it. It then clicks Spacefill twice while a helper thread answers the confirm dialog, first with Cancel and then with OK. The comments in the file describe the rule as a question asked for "over 1000 atoms", so only the upper side of the limit is pinned. If the check compared with >= instead of >, the test would still pass, because 1001 is above either limit.

I want a second case at exactly 1000 atoms, where the click must switch every atom to spheres with no question. Building the water layer is the same for both counts, and copying the eleven lines of loading, adding, spawning and selecting into a second test is awkward. So I move them into a helper that takes the atom count, loads, spawns and selects the layer, and returns it. The existing test then calls it with 1001 and keeps all its checks: the Cancel answer leaves the mode at 1, and the OK answer gives mode 128 and QuadArray shapes for every atom. Its comment about the count being one more than 1000 stays with the call.

The hard part of a "no dialog" test is that the click is synchronous. If a modal confirm dialog did show, doClick would block, and a plain check would hang the suite. I guard this by starting the answering thread with CANCEL_OPTION before the click, as the existing test does. A dialog that shows by mistake is then cancelled, the click returns unchecked, and the assert on the check fails before the ones on mode 128 and on QuadArray are reached. When no dialog shows, the thread never finds a JOptionPane and would otherwise poll for about a minute. Its loop returns on InterruptedException, so I interrupt it after the click and then join it, which ends it quickly and cleanly.

Take the two inputs. With 1001 atoms the click shows the dialog. Cancel returns false from click and keeps mode 1, and OK leads to mode 128. With 1000 atoms under the present limit, click should return true at once, mode( atom ) should read 128, and allAtomsDrawnAs( water, QuadArray.class ) should hold. If the limit were ever 1000 or more, the guard thread would cancel, click would return false and the first assertion would fail.

The row formatting holds for 1000 as it does for 1001: serials fit the five-column field and residue numbers fit four columns. The x coordinates reach 4995, which fits the %8.3f field. I keep the new test next to the existing one so that the two sides of the limit read together.

@@ -373,15 +373,13 @@
     }
 
     /**
-     * Spacefill over more than 1000 selected atoms asks first: Cancel leaves them as they are, OK
-     * switches them.
-     */
-    public void testSpacefillWarnsOverThousandAtoms() throws Exception
+     * Loads a layer of the given number of water oxygens, each its own residue and 5 apart along
+     * x, adds and spawns it like the structure, and makes it the whole selection.
+     */
+    private Layer selectWater( int count ) throws Exception
     {
         StringBuffer pdb = new StringBuffer();
-        // 1001 water oxygens, each its own residue and 5 apart along x, which is one more than
-        // 1000.
-        for ( int i = 0; i < 1001; i++ )
+        for ( int i = 0; i < count; i++ )
         {
             pdb.append( atom( "HETATM", i + 1, "O", "HOH", i + 1, 5f * i, 0f, 0f ) );
         }
@@ -389,6 +387,17 @@
         contextData.getObjectContainer().addObject( water );
         contextData.getStrategyManager().execute( water, new SpawnCommand( contextData ) );
         select( Arrays.asList( new Object[] { water } ) );
+        return water;
+    }
+
+    /**
+     * Spacefill over more than 1000 selected atoms asks first: Cancel leaves them as they are, OK
+     * switches them.
+     */
+    public void testSpacefillWarnsOverThousandAtoms() throws Exception
+    {
+        // 1001 water oxygens, which is one more than 1000.
+        Layer water = selectWater( 1001 );
         RepresentationModule spacefill = VanDerWaalsCheck.createRepresentationModule( contextData );
         Atom atom = (Atom)atoms( water ).iterator().next();
 
@@ -404,6 +413,26 @@
         click( spacefill );
         answer.join();
         // After OK the mode is 128 and every water atom is drawn as a sphere.
+        assertEquals( 128, mode( atom ) );
+        assertTrue( allAtomsDrawnAs( water, QuadArray.class ) );
+    }
+
+    /**
+     * Spacefill over exactly 1000 selected atoms does not ask: the click switches them at once.
+     */
+    public void testSpacefillDoesNotWarnAtThousandAtoms() throws Exception
+    {
+        Layer water = selectWater( 1000 );
+        RepresentationModule spacefill = VanDerWaalsCheck.createRepresentationModule( contextData );
+        Atom atom = (Atom)atoms( water ).iterator().next();
+
+        // Should a dialog show after all, the answering thread cancels it, so that the click
+        // returns and the checks below fail instead of the test hanging.
+        Thread answer = answer( JOptionPane.CANCEL_OPTION );
+        assertTrue( click( spacefill ) );
+        // No dialog is expected, so the thread is stopped rather than waited for.
+        answer.interrupt();
+        answer.join();
         assertEquals( 128, mode( atom ) );
         assertTrue( allAtomsDrawnAs( water, QuadArray.class ) );
     }
